The keyboard height view treats any covered strip at the bottom of the window as a keyboard. On a device with a navigation bar it sizes itself to that bar and reports the bar's height, even with no keyboard up. It also resizes and reports again on every layout pass, and nobody can learn that the keyboard has closed.

It should ignore strips too small to be a keyboard and keep its last keyboard height after closing. It should report a height only on opening or resizing, or at once to a listener set while the keyboard is open. Callers also need to be told when it opens and closes.

The layout listener computes kb as the root view's height minus the bottom of the visible frame, and then acts on it whenever it is not zero. That test rests on the idea, written in the comment above it, that the difference is zero while no keyboard is up. This holds only if nothing else covers the bottom of the window. A navigation bar covers it too, so on such a device the difference is a small positive number all the time and the view takes it for a keyboard.

Take a root height of 2340 and a navigation bar of 132, so the visible bottom is 2208. The present lines get 132, store it in keyboardHeight, set the view's height to 132 and call onGetHeight(132), although no keyboard is there. When a keyboard opens and the visible bottom moves to 1500, they get 840, which is right. When it closes they get 132 again and shrink the view to 132, which contradicts the comment saying that the view keeps the last keyboard height instead of collapsing.

There is a second effect in the same block. setLayoutParams runs on every pass with a non-zero difference, and the comment beside it says that this requests a new layout pass. That pass calls the listener again, which finds the same difference and assigns the params again. So while a keyboard or a bar covers the bottom, the view keeps asking for layouts, and the height listener is called with the same number over and over. Both faults come from the same gap: the code has a measurement but no notion of whether a keyboard is open.

So I want the view to decide whether the keyboard is open, remember that, and act on changes. For the decision I compare kb with a share of the root view's height, fifteen percent. With a root height of 2340 the limit is 351: 132 is below it and 840 is above. A share fits better than a fixed pixel count, because pixel counts mean different things at different densities, and the root height is already at hand in the listener. The comparison is strict, so exactly 351 still counts as no keyboard.

I considered remembering the smallest difference seen and treating anything larger as a keyboard. That goes wrong if the first measurement happens with the keyboard already up, since the keyboard then becomes the baseline. Asking the platform's window insets for the keyboard directly would be more exact, but it brings in an API this listener does not use, and its behaviour on older system versions would have to be checked. The share is a heuristic, and an unusually low input strip may fall under it, but it needs nothing new and handles the ordinary bar and keyboard cases.

I leave the reported number itself alone. One could subtract the navigation bar from 840 and report 708, but whether that is right depends on whether the surrounding screen draws behind the bar, which the view does not know. Callers that get 840 today keep getting 840. The only heights that disappear are those that do not exceed the limit. A negative difference also passes the present non-zero test and would be written as a layout height; under the new comparison it simply counts as closed.

With the open state in a field, the measuring step can tell opening from resizing. It writes the params only when their height differs from kb, which stops the repeated layout requests: after 840 has been set, the next pass finds 840 and leaves the params alone. It calls onGetHeight when the keyboard has just opened or when its height has changed. Reopening at the same 840 therefore still reports, since the open flag was cleared in between, and a caller that waits for that call each time does not miss it.

Reporting only on change has one consequence I have to deal with. Today a listener set while the keyboard is already up is called on the next pass, and there is always a next pass. Without the repetition it would wait until the height changes or the keyboard opens again. So the setter reports the current height at once if the keyboard is open. Passing null to the setter remains possible, because the call is guarded.

For closing, I add a separate listener interface rather than another method on OnGetKeyboardHeightListener. A second abstract method there would break every existing implementation, and sending onGetHeight(0) would hand callers a value they never receive today. The new listener gets true on opening and false on closing, and true at once if it is set while the keyboard is open. The view itself keeps its last height after closing, which is what the present comment promises; a screen that wants the space back can hide the view when it hears that the keyboard has closed.

The address fragment calls init on the view itself, and if the view has probably initialised itself when it was created, two layout listeners run. Since the open flag and the height live in fields of the view, the second one finds nothing changed and reports nothing twice. I leave init's signature and the way it registers the listener as they are. How a repeated init should be cleaned up on destroy is a separate question.

Tests should drive the listener with a root height of 2340. A visible bottom of 2208 must leave the params untouched and call nobody. A bottom of 1500 must set 840 and report 840 and true once, even over several passes. Going back to 2208 must keep 840 and report false once, and 1500 again must report 840 again. A keyboard growing from 840 to 900 should report 900 without a second opening, and a height listener set while the keyboard is open should receive the height straight away.

@@ -1,9 +1,10 @@
 /*
  * Resizes this LinearLayout to the height of the on-screen keyboard. init adds a global layout
  * listener to the activity's decor view. On each layout pass the listener subtracts the bottom of
- * the visible window frame from the root view's height, and when the result is non-zero it stores
- * it, sets the layout's height to it and reports it. The view observes the activity lifecycle so
- * it can remove the same listener on destroy.
+ * the visible window frame from the root view's height. A result too small for a keyboard, such as
+ * a navigation bar, counts as a closed keyboard; any other becomes the layout's height. Listeners
+ * hear of a new height and of the keyboard opening or closing, not of every pass. The view observes
+ * the activity lifecycle so it can remove the same listener on destroy.
  */
 package com.synerel.sdk.cart.ui.view;
 
@@ -22,9 +23,16 @@
 
 public class KeyboardHeightLayout extends LinearLayout implements LifecycleObserver {
     /**
-     * Stays -1 until the first non-zero measurement, then holds the most recent non-zero height.
+     * A covered strip must exceed this percentage of the root view's height to count as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
+    /**
+     * Stays -1 until a keyboard is first measured, then holds the most recent keyboard height.
      */
     int keyboardHeight = -1;
+
+    private boolean keyboardOpen = false;
 
     public KeyboardHeightLayout(Context context) {
         super(context);
@@ -55,23 +63,17 @@
             int screenHeight = activity1.getWindow().getDecorView()
                     .getRootView().getHeight();
 
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0或导航栏的高度
 
             int kb = screenHeight - r.bottom;
             System.out.println("keyboard height debug =  Size: " + kb);
 
-            // A zero difference, which means no keyboard is showing, is skipped, so the view keeps
-            // the last keyboard height instead of collapsing. For example, a root height of 2340
-            // and a visible bottom of 1500 give 840.
-            if(kb != 0) {
-                keyboardHeight = kb;
-                // The height is written into the existing params, and they are assigned back so
-                // that a new layout pass is requested.
-                getLayoutParams().height = kb;
-                setLayoutParams(getLayoutParams());
-                if (onGetKeyboardHeightListener != null) {
-                    onGetKeyboardHeightListener.onGetHeight(kb);
-                }
+            // For example, a root height of 2340 gives a limit of 351, so a navigation bar of 132
+            // is no keyboard, while a visible bottom of 1500 gives a keyboard of 840.
+            if (kb > screenHeight * MIN_KEYBOARD_PERCENT / 100) {
+                onKeyboardMeasured(kb);
+            } else {
+                onKeyboardGone();
             }
         };
         activity.getWindow().getDecorView()
@@ -79,11 +81,53 @@
                 .addOnGlobalLayoutListener(layoutListener);
     }
 
+    private void onKeyboardMeasured(int kb) {
+        boolean opened = !keyboardOpen;
+        boolean resized = kb != keyboardHeight;
+        keyboardOpen = true;
+        keyboardHeight = kb;
+        // Assigning the params back requests a new layout pass, which ends up here again, so it is
+        // done only when the height differs.
+        if (getLayoutParams().height != kb) {
+            getLayoutParams().height = kb;
+            setLayoutParams(getLayoutParams());
+        }
+        if ((opened || resized) && onGetKeyboardHeightListener != null) {
+            onGetKeyboardHeightListener.onGetHeight(kb);
+        }
+        if (opened && onKeyboardVisibilityListener != null) {
+            onKeyboardVisibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * The view keeps the last keyboard height instead of collapsing.
+     */
+    private void onKeyboardGone() {
+        boolean closed = keyboardOpen;
+        keyboardOpen = false;
+        if (closed && onKeyboardVisibilityListener != null) {
+            onKeyboardVisibilityListener.onVisibilityChanged(false);
+        }
+    }
+
     public void setOnGetKeyboardHeightListener(OnGetKeyboardHeightListener onGetKeyboardHeightListener) {
         this.onGetKeyboardHeightListener = onGetKeyboardHeightListener;
+        if (keyboardOpen && onGetKeyboardHeightListener != null) {
+            onGetKeyboardHeightListener.onGetHeight(keyboardHeight);
+        }
     }
 
     private OnGetKeyboardHeightListener onGetKeyboardHeightListener;
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        this.onKeyboardVisibilityListener = onKeyboardVisibilityListener;
+        if (keyboardOpen && onKeyboardVisibilityListener != null) {
+            onKeyboardVisibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    private OnKeyboardVisibilityListener onKeyboardVisibilityListener;
 
     /**
      * Removes the same listener instance that init added, so the decor view stops calling it after
@@ -96,6 +140,10 @@
                 .removeOnGlobalLayoutListener(layoutListener);
     }
 
+    public interface OnKeyboardVisibilityListener{
+        void onVisibilityChanged(boolean visible);
+    }
+
     public interface OnGetKeyboardHeightListener{
         void onGetHeight(int height);
     }
